The About box lists installed patch jars only as one ready-made HTML string, in whatever order the patch directory returns them. A page that wants to show patches like the plug-in list, as a proper table with headers that can be translated, has nothing to bind to. It also cannot ask how many patches are installed or when the newest one was applied without parsing that HTML. Support wants the newest patch visible at a glance. The About box should offer installed patches as a table, newest first, plus the count and the latest patch date. The existing HTML string must stay exactly as it is for current pages.

Today `loadVersionInfo` reads the jar files from the expanded `PATCH` path through `MxFile.getFilesByExt` and walks them in the order the array comes back. For each non-null entry it formats `lastModified()` with an `MxDateAndTime` built on the CMS locale and appends a `<tr><td>name</td><td>date</td></tr>` fragment to `szPatches`, wrapped in `<table>` and `</table>`. That string is the only form in which patch information leaves the bean, through `getPatches`. The plug-in list works very differently. It has an `MxAboutBoxModel` and an `MxTableController`, header columns taken from resource strings, and `clearTable` and `isEmpty` for the page to drive.

This gap causes several problems. A page cannot render patches with the same table component it uses for plug-ins. It cannot localise the two column headers, because the HTML has none. It cannot show a count or the most recent patch date without taking the string apart. The order is also whatever the file system returns, which is not meaningful to someone checking whether the latest fix is installed.

I want patches to become a second table, built the same way as the plug-in one. It will have its own controller and model, two header columns from resource strings, one row per patch jar, and rows sorted newest first. Next to it I will add a count and the formatted date of the newest patch. `getPatches` keeps returning the same HTML in the same directory order, because existing pages render it and the task forbids changing that.

One option is to sort the HTML too and leave it at that. That changes output existing pages rely on and still gives no headers or model, so I reject it. Another option is to reuse `myAboutBoxModel` and put patch rows below the plug-ins. That mixes two kinds of data under the "product name" and "version number" headers, and it breaks `isEmpty`, which pages probably use to decide whether any plug-ins exist. A separate model mirrors the existing pattern and leaves the plug-in table alone.

The ordering inside `initialize` matters. `loadVersionInfo` runs before `loadAboutFile`, so patch data is known before the header strings are. `initializeTable` builds its headers from `szProductName` and `szVersionNumber` and must follow `loadAboutFile`. I will do the same for patches. `loadVersionInfo` only collects and sorts the non-null jar files into a `File[]` field. A new public `initializePatchTable` then builds the controller, the model with the two localised headers, and the rows, and `initialize` calls it right after `initializeTable`. Keeping it public and separate mirrors `initializeTable`. A page can rebuild the patch table without re-reading plug-ins, and rebuilding discards earlier rows just as the plug-in table does.

The header strings need a fallback. `loadAboutFile` reads its keys in one try block, so the first missing key stops all later assignments. If I add the two new patch header keys to that block, a missing key could only affect fields after it. But older resource bundles will not have these keys, so I read them in their own try blocks after the existing one. I keep the default only when the lookup throws or returns null. The defaults are plain "Patch" and "Date", so a page still shows sensible headers if the bundle has not been updated. The eight existing keys are read exactly as before.

The date formatting now appears in two places, the HTML loop and the table rows. I will move it into one private helper that takes a `File`, builds `MxDateAndTime` with `MxCMS.getCMSLocale()` and returns `getDateTimeStringSIMFormat()`. The HTML loop calls the helper instead of its inline code, so its output per row is unchanged. The comment about CMS locale versus JVM default moves with the code, and the comment about names going into the HTML unescaped stays beside the HTML line.

Sorting uses `Arrays.sort` with an anonymous `Comparator`. The file already uses raw `List` and `Vector` without generics, so I stay in that style. Files compare by `lastModified()` descending, and equal times fall back to file name ascending, so the order is deterministic. `lastModified()` returns 0 for a file that vanished or cannot be read, so such entries sort to the end instead of failing. Null entries are skipped exactly as the HTML loop already skips them, and only non-null files are gathered into the `Vector` that becomes the sorted array.

For edge cases, take an empty patch directory first. Today that gives "<table></table>". After the change the HTML is the same, the array is empty, `getPatchCount` returns 0, `getLatestPatchDate` returns "", and the model has headers but no rows. `isPatchListEmpty` reports true both then and after `clearPatchTable`, mirroring how `isEmpty` and `clearTable` behave for plug-ins. `loadVersionInfo` resets the array and the latest date at the start, alongside the existing reset of `szPatches`. A second `initialize` on the same bean therefore does not leave stale patch data from the first call.

Here is a concrete case. The patch directory returns `a.jar`, modified in March, then `b.jar`, modified in April. Today `getPatches` gives a table with the `a.jar` row first and the `b.jar` row second, and nothing else describes patches. After the change `getPatches` gives the identical string, still `a.jar` first. The patch model holds two rows, `b.jar` then `a.jar`, each with its formatted date. `getPatchCount` returns 2, and `getLatestPatchDate` returns the formatted April date of `b.jar`.

Now a directory holding `x.jar` and `y.jar` with the same modification time, returned as `y.jar` then `x.jar`. The HTML lists `y.jar` first, as today. The table lists `x.jar` first because of the name tie-break, and the latest patch date is that shared time.

For the accessors, `getPatchModel` returns `AbstractTableModel`, matching `getMxAboutBoxModel`. `getPatchTableController` matches `getTableController`. `getPatchCount` reads the array length, so it works even before `initializePatchTable` has run. `clearPatchTable` and `isPatchListEmpty` assume the model exists, the same way `clearTable` and `isEmpty` assume `myAboutBoxModel` exists. Nothing existing is renamed, and `getPatches`, the plug-in table and all current getters behave as before.

Three comments need updating. The javadoc on `loadVersionInfo` should mention patches, the one on `initialize` should say it prepares both tables, and the ordering comment in `initialize` should cover the new call.

A test should pin down several things. `getPatches` must be byte-for-byte unchanged for a fixed set of files. Table rows must be sorted by modification time descending, with the name tie-break. Count and latest date must be right for zero, one and several jars. Null entries in the file array must be skipped in both outputs. A missing patch header key must leave its default while the other About box strings still load.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -51,6 +53,14 @@
     private String szPatches = "";
     private String szOK = "OK";
 
+    // Installed patch jars, newest first; the HTML in szPatches keeps the directory order.
+    private MxTableController myPatchTableController = null;
+    private MxAboutBoxModel myPatchModel = null;
+    private File[] myPatchFiles = new File[0];
+    private String szLatestPatchDate = "";
+    private String szPatchFileName = "Patch";
+    private String szPatchDate = "Date";
+
 	public AbstractTableModel getMxAboutBoxModel() 
 	{
 		return myAboutBoxModel;
@@ -105,6 +115,42 @@
 	public String getPatches () 
 	{
 		return szPatches;
+	}
+
+	/**
+	 * Returns the table model listing the installed patch jars, newest first.
+ 	 * @return AbstractTableModel with one row of file name and date per patch jar.
+	 */
+	public AbstractTableModel getPatchModel()
+	{
+		return myPatchModel;
+	}
+
+	/**
+	 * Returns the table controller for the patch table.
+ 	 * @return MxTableController of the patch table.
+	 */
+	public MxTableController getPatchTableController()
+	{
+		return myPatchTableController;
+	}
+
+	/**
+	 * Returns the number of installed patch jars.
+ 	 * @return int count of patch jars found in the patch directory.
+	 */
+	public int getPatchCount()
+	{
+		return myPatchFiles.length;
+	}
+
+	/**
+	 * Returns the modification date of the newest patch jar.
+ 	 * @return String formatted date, or an empty string when no patch is installed.
+	 */
+	public String getLatestPatchDate()
+	{
+		return szLatestPatchDate;
 	}
 
 
@@ -230,9 +276,29 @@
 			return true;
 		return false;
 	}
-	
-	/**
-	 * Loads the information regarding the version of the product.
+
+	/**
+	 * Clear the patch table data model.
+	 */
+	public void clearPatchTable()
+	{
+        myPatchModel.clearData();
+	}
+
+	/**
+	 * Check if the patch table data model is empty.
+	 */
+	public boolean isPatchListEmpty()
+	{
+		// True both when no patch jar is installed and after clearPatchTable.
+		if (myPatchModel.getRowCount() == 0)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Loads the information regarding the version of the product and collects the
+	 * installed patch jars, both as HTML and sorted newest first for the patch table.
 	 * 
 	 */	
 	private void loadVersionInfo()
@@ -243,6 +309,8 @@
         szBuildVersion = MxVersion.getProperty("SimInternalRevision", "C.05.01.00.01.13");
         szBuildDate = MxVersion.getProperty("SimBuildDate", "2007-04-09 22:06");
 		szPatches = "";
+		myPatchFiles = new File[0];
+		szLatestPatchDate = "";
 
        //List the patch jars with their modification dates
       File patchDir = MxPathProperty.getExpandedPath("PATCH");
@@ -250,19 +318,37 @@
       // Entries may be null and are skipped; an empty patch directory still yields an empty table
       // element.
       int fileCount = jarFiles.length;
+      List found = new Vector();
       szPatches  = szPatches + "<table>";
       for (int i=0;i<fileCount;i++) {
           if (jarFiles[i] != null)
           {
-             long  jarDateLong = jarFiles[i].lastModified();
-             // Dates are formatted in the CMS locale, not the JVM default.
-             MxDateAndTime dt  = new MxDateAndTime(MxCMS.getCMSLocale(), jarDateLong);
-             String jarDate = dt.getDateTimeStringSIMFormat(); 
+             String jarDate = formatPatchDate(jarFiles[i]);
              // File names go into the HTML as they are, without escaping.
-             szPatches  = szPatches  + "<tr><td>"  + jarFiles[i].getName() + "</td><td>" + jarDate + "</td></tr>"; 
-          }              
+             szPatches  = szPatches  + "<tr><td>"  + jarFiles[i].getName() + "</td><td>" + jarDate + "</td></tr>";
+             found.add(jarFiles[i]);
+          }
       }
       szPatches = szPatches + "</table>";
+
+      // The patch table is sorted newest first, equal dates by file name; a file whose date
+      // cannot be read reports 0 and sorts last. The HTML above keeps the directory order.
+      myPatchFiles = (File[]) found.toArray(new File[found.size()]);
+      Arrays.sort(myPatchFiles, new Comparator()
+      {
+          public int compare(Object o1, Object o2)
+          {
+              File f1 = (File) o1;
+              File f2 = (File) o2;
+              long d1 = f1.lastModified();
+              long d2 = f2.lastModified();
+              if (d1 != d2)
+                  return (d1 > d2) ? -1 : 1;
+              return f1.getName().compareTo(f2.getName());
+          }
+      });
+      if (myPatchFiles.length > 0)
+          szLatestPatchDate = formatPatchDate(myPatchFiles[0]);
       
 	}	
 	/**
@@ -303,6 +389,19 @@
 			szProductName = resBean.getString("myAboutBox.ProductName");
 			szVersionNumber = resBean.getString("myAboutBox.VersionNumber");
 		}catch(Throwable e){}
+
+		// The patch table headers are read on their own so that older bundles without these
+		// keys keep the defaults and do not disturb the fields above.
+		try{
+			String value = resBean.getString("myAboutBox.PatchFileName");
+			if (value != null)
+				szPatchFileName = value;
+		}catch(Throwable e){}
+		try{
+			String value = resBean.getString("myAboutBox.PatchDate");
+			if (value != null)
+				szPatchDate = value;
+		}catch(Throwable e){}
 	}	
 	
 	/**
@@ -318,10 +417,42 @@
          myAboutBoxModel = new MxAboutBoxModel(cols);
          myAboutBoxModel.clearData();
 	 }	
+
+	/**
+	 * Creates the patch table controller and model and fills one row per installed patch
+	 * jar, newest first.
+	 */
+	public void initializePatchTable()
+	{
+		// Each call replaces the controller and model, dropping any rows already added.
+		myPatchTableController = new MxTableController();
+		List cols = new Vector();
+		cols.add(szPatchFileName);
+		cols.add(szPatchDate);
+		myPatchModel = new MxAboutBoxModel(cols);
+		myPatchModel.clearData();
+		for (int i = 0; i < myPatchFiles.length; i++)
+		{
+			List row = new Vector();
+			row.add(myPatchFiles[i].getName());
+			row.add(formatPatchDate(myPatchFiles[i]));
+			myPatchModel.addRow(row);
+		}
+	}
+
+	/**
+	 * Formats the modification date of a patch jar.
+	 */
+	private String formatPatchDate(File jarFile)
+	{
+		// Dates are formatted in the CMS locale, not the JVM default.
+		MxDateAndTime dt = new MxDateAndTime(MxCMS.getCMSLocale(), jarFile.lastModified());
+		return dt.getDateTimeStringSIMFormat();
+	}
 	 
 		 
 	  /**
-	   * This method initializes all the information needed to draw the Table.
+	   * This method initializes all the information needed to draw the plug-in and patch Tables.
 	   **/
 	  public void initialize(MxLoginBean loginBean, MxResourceBean resBean)
 	  {
@@ -333,6 +464,9 @@
 		  // The header row is built from szProductName and szVersionNumber, so loadAboutFile must
 		  // run before initializeTable or the columns get the empty defaults.
 		  initializeTable();
+		  // The patch table needs the sorted patch files from loadVersionInfo and its headers
+		  // from loadAboutFile.
+		  initializePatchTable();
 		  loadHostNameAndOs();
 		  
           // A tool client already present is kept; only the first call fetches one from the login
